Screens that draw the text sticker have to divide its position by the render size themselves to scale it to their own display. While the render size is still zero, that division gives NaN or infinity instead of a usable place. The manager should offer the horizontal and vertical position as a ready-made share of the render area, reading zero when the size is not positive. Existing fields and notifications stay as they are.

The manager keeps posLeft, posTop, renderHeight and renderWidth as four plain doubles, all starting at 0.0. A position means little on its own, because it is measured against the render size it was saved with, so a view has to turn it into a proportion before applying its own dimensions. That step lives in the callers today: the audience sticker fragment divides posLeft by renderWidth and multiplies by the screen width in dp, and the anchor sticker fragment does the same with posTop, renderHeight and the screen height. Each of them has to pair the right two fields, and neither expression guards the divisor.

The divisor can be zero, since that is the initial value of both size fields. Double division does not throw in Kotlin, so the bad value travels quietly into the layout arithmetic. With the initial values, posLeft / renderWidth is 0.0 / 0.0, which is NaN. If posTop is 50.0 while renderHeight is still 0.0, the result is Infinity. What the dp conversion then makes of either value still has to be checked, but a view coordinate should not depend on it.

I want the manager to expose two read-only values, posLeftRatio and posTopRatio, that do the pairing and the zero check in one place. They are computed on every read instead of being stored. The four fields are public and mutable, so a stored ratio would go stale as soon as someone assigned one of them directly. Giving renderWidth and renderHeight a default of 1.0 would also avoid the zero at the start, but it would invent a size, change what current readers get, and do nothing about a zero assigned later. Clamping the result to the range from 0.0 to 1.0 is tempting too, but then the ratio would differ from the present division for a sticker placed past the edge, and moving a caller over would shift it.

For a normal state the result matches what callers compute now: posLeft 90.0 with renderWidth 360.0 gives 0.25 both ways, so a screen 400 dp wide places the sticker at 100 dp. For the two awkward states above, the new values read 0.0 instead of NaN and Infinity, which puts the sticker at the left or top edge. A negative size makes no sense as a render area, so it is treated like zero. The comparison size > 0.0 is also false for NaN, so a NaN size ends up at 0.0 as well.

Nothing that exists changes type, name or default, so the current divisions in the fragments keep compiling and keep their results until they move to the new values, which is a separate step. A test should pin the ordinary 0.25 case, the zero size with both a zero and a non-zero position, and a position beyond the render size staying above 1.0. It should use different widths and heights so that swapped axes would show, and change renderWidth between two reads to prove the ratio follows the field.

@@ -32,6 +32,21 @@
     var posTop = 0.0
     var renderHeight = 0.0
     var renderWidth = 0.0
+
+    /**
+     * Left position as a share of the render width, for views that scale it to their own width.
+     * For example, posLeft 90.0 with renderWidth 360.0 gives 0.25. Computed on each read, so it
+     * always follows the fields above.
+     */
+    val posLeftRatio: Double
+        get() = ratioOf(posLeft, renderWidth)
+
+    /**
+     * Top position as a share of the render height, with the same rules as posLeftRatio.
+     */
+    val posTopRatio: Double
+        get() = ratioOf(posTop, renderHeight)
+
     var switch = false
     var resource = ""
     var img = ""
@@ -206,6 +221,18 @@
 
     fun removeListener(listener: sg.fendalor.lcb.live.mix.manager.TextStickerManager.StickerChangeListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Gives 0.0 when size is not positive, so that an unknown render size never yields NaN or
+     * infinity. The result is not clamped: a position beyond the render area stays above 1.0.
+     */
+    private fun ratioOf(position: Double, size: Double): Double {
+        return if (size > 0.0) {
+            position / size
+        } else {
+            0.0
+        }
     }
 
     interface StickerChangeListener {
